Opening an authentication screen does more work than it needs to. Every open asks the host for its fragment list three times and asks repeatedly whether the new screen is a tui screen. It also works out a back commit number that is thrown away unless the back action is 2, and sets up a lazy pipeline just to find the first mapped back value. All of this runs on each screen change, where delays are easiest to notice. Please trim the repeated and unused work. The arguments, back-stack behaviour and commits each screen gets must stay exactly as they are.

I start with what b asks of the host. It calls presenterHost2.fragmentManager.getFragments() at the top to decide the skip flag, calls it again a few lines later to find the last fragment, and calls it a third time just before the back-stack decision to find the last fragment once more. The second and third answers feed the same expression, CollectionsUtil.lastOrNull, so the method looks up one fact twice under two names, lastFragmentTag and topFragment.

Each of those calls probably costs more than a field read, because a fragment manager usually hands out a fresh copy of its list. I would still have to check that for this host type. Even if the list turns out to be live and cheap, three reads where one is enough buy nothing, and two names for the same screen make the method harder to follow.

The next waste is the back commit number. The present code runs the whole chain of conditions for every screen, but the result is used only under backAction == 2 && backCommitNumber != null. For any other back action the calculation is done and dropped. The chain can also call BorderAppearanceLoader.isAuthTuiMode twice, once in the first condition and again in the else-if, and the back-stack decision then asks the same question two more times.

The last cost is in the two cache misses, for the back action and for the back icon. Each wraps the resolver's items in a sequence, maps it with mapNotNull and takes firstOrNull. That is a chain of wrapper and iterator objects built to find one value. Since the fallback value is worked out only after this search comes back null, a screen with no mapped value probably goes through the whole chain each time it opens.

For the list, I read it once at the top and keep its last element as topFragment for the rest of the method. The existing comment on the third read says it must happen before commitInternal so that it gives the screen being covered. A read at the start satisfies that even more plainly. What runs in between resolves values, fills the bundle and prepares a transaction, and I expect none of it to alter the host's list. If some resolver did navigate as a side effect, that would be a defect of its own.

For the commit number, I move the decision into a private method, resolveBackCommitNumber, and call it only inside the backAction == 2 branch. Inlining the chain there would also work, but the branch sits between two putInt calls and the rules need a paragraph of explanation, so a named method with that paragraph as its comment reads better. It reads skipCreateSecurityQuestion from the field, which b sets from the first fragment right before this point, so it sees the same value as the local did.

The rewritten conditions have to match the old ones case by case. A tui screen over something that is not an AuthBaseFragment, including an empty stack, gives null. A tui screen over CrossAuthFragment or CrossAuthTuiFragment gives -1, whatever the back tag is. Everything else gives null when there is a back tag. Without one it gives lastCommitNumber for set-password or create-security-question under the skip flag, and -1 otherwise. Nesting both cross-auth checks under a single isAuthTuiMode test keeps that order and asks the question once.

I considered asking isAuthTuiMode a single time for the whole of b and sharing the answer with the back-stack decision. I decide against it. The bundle is filled between the two places and the screen probably receives it before the transaction is built, and I cannot rule out that the tui check looks at more than the class. One question for the commit number and one for the back stack removes the plain repeats without betting on that.

For the mapped value, a plain loop in firstMappedValue replaces the sequence. It takes the resolver and a Function1, which BackPredicate already has to be in order to be passed to mapNotNull, and it returns the first non-null result as an Integer. It stops there, just as the lazy sequence does, so later items are still not consulted. Storing the fallback result in the cache would save more on repeated misses, but resolveDefault is given backActionResolver.clock.get(), so its answer may depend on the moment, and keeping it could change what a screen gets.

Take a concrete open. The host's list starts with a SkipCreateSecurityQuestionTuiFragment and ends with an ordinary AuthBaseFragment, lastCommitNumber is 7, and a SetPasswordV2TuiFragment arrives without a back tag. Suppose it counts as a tui screen and its back action is 2. Today that takes three list reads and four isAuthTuiMode calls, and writes 7 under extra_back_commit_number. Afterwards it takes one list read and two such calls, and still writes 7.

Now take a tui screen opened on an empty host with back action 1. At present the list is read three times, isAuthTuiMode is called three times, and the commit number is worked out as null only to be ignored. With the new lines the list is read once and the tui question is asked once, for the back stack. No commit number key is written either way, and the screen stays off the back stack because topFragment is null.

The resolver loop has its own small example. If three items map to null, 2 and 1 for a fragment, the sequence yields 2 and never asks the third item, and so does the loop. If every item maps to null, both give null and the code goes on to the fallback as before. An empty set of items is simply the shortest form of that second case.

Nothing outside b has to follow. Its signature stays, the transaction gets the same flag and back-stack name, and the commit itself is left alone. I know of a caller that looks up commitNumbersByTag by tag, and it keeps getting the same numbers because the same transactions are committed in the same order. The comments that described the commit number cases and the late list read move or change with the code they describe.

A test should pin down results first and cost second. I would cover the commit number cases with back action 2: tui over an empty stack, tui over cross auth with and without a back tag, set-password under the skip flag, and a plain screen with a back tag. One case with another back action should check that the key is absent. With a counting host, a single open should read the fragment list once, and a predicate that records its items should show that the search stops at the first non-null value.

@@ -159,7 +159,9 @@
      * transaction is already committed.
      */
     public final void b(final PresenterHost2 presenterHost2, final AuthBaseFragment fragment, final String fallbackTag, final String backTag, final String tag) {
-        List fragments = presenterHost2.fragmentManager.getFragments();
+        // Read once for the whole call; the new screen joins the list only through the commit
+        // further down.
+        final List fragments = presenterHost2.fragmentManager.getFragments();
         boolean isSkipCreateSecurityQuestion;
         // An empty list leaves the skip flag false; otherwise only the first fragment decides it.
         if (fragments.isEmpty()) {
@@ -173,31 +175,9 @@
         }
         skipCreateSecurityQuestion = isSkipCreateSecurityQuestion;
 
-        List persistedFragments = presenterHost2.fragmentManager.getFragments();
-        persistedFragments.getClass();
-        // The top of the stack; null for an empty list, which makes every instanceof test below
-        // false.
-        Fragment2 lastFragmentTag = (Fragment2) CollectionsUtil.lastOrNull(persistedFragments);
-        Integer backCommitNumber;
-        // A tui screen over anything but an AuthBaseFragment, or over an empty stack, gets null; a
-        // tui screen over cross auth gets -1. Any other screen with a back tag gets null. Without
-        // one it gets -1, or lastCommitNumber when the skip flag is set and the screen is
-        // set-password or create-security-question. Example: skip screen first and committed as 7,
-        // SetPasswordV2TuiFragment opened without a back tag over a non-cross-auth
-        // AuthBaseFragment gives 7.
-        if (BorderAppearanceLoader.isAuthTuiMode(fragment) && !(lastFragmentTag instanceof AuthBaseFragment)) {
-            backCommitNumber = null;
-        } else if (!BorderAppearanceLoader.isAuthTuiMode(fragment) || !(lastFragmentTag instanceof CrossAuthFragment || lastFragmentTag instanceof CrossAuthTuiFragment)) {
-            if (backTag == null) {
-                backCommitNumber = isSkipCreateSecurityQuestion
-                        && (fragment instanceof SetPasswordV2TuiFragment || fragment instanceof CreateSecurityQuestionTuiFragment) ?
-                        lastCommitNumber : (Integer) (-1);
-            } else {
-                backCommitNumber = null;
-            }
-        } else {
-            backCommitNumber = -1;
-        }
+        // The top of the stack, which the new screen covers; null for an empty list, which makes
+        // every instanceof test on it false.
+        final Fragment2 topFragment = (Fragment2) CollectionsUtil.lastOrNull(fragments);
 
         final Bundle arguments = new Bundle();
         // The fallback tag is also used below as the transaction's fragment tag and back-stack
@@ -219,9 +199,7 @@
         Integer cachedAction = (Integer) backActionCache.lookup(fragment);
 
         if (cachedAction == null) {
-            final kotlin.sequences.Sequence flags = CollectionsUtil.asSequence((Iterable) backActionResolver.lazyItems.getValue());
-            BackPredicate flagPredicate = new BackPredicate(fragment, 0);
-            cachedAction = (Integer) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.mapNotNull(flags, flagPredicate));
+            cachedAction = firstMappedValue(backActionResolver, new BackPredicate(fragment, 0));
 
             if (cachedAction == null) {
                 int defaultAction = backActionResolver.fallback.resolveDefault(fragment, backActionResolver.clock.get());
@@ -235,10 +213,13 @@
         }
 
         arguments.putInt("extra_back_action", backAction);
-        // The commit number is written only for back action 2 and a non-null number; a null from
-        // the cases above leaves the key out of the bundle.
-        if (backAction == 2 && backCommitNumber != null) {
-            arguments.putInt("extra_back_commit_number", backCommitNumber);
+        // Only back action 2 uses the commit number, so it is worked out only then; a null leaves
+        // the key out of the bundle.
+        if (backAction == 2) {
+            final Integer backCommitNumber = resolveBackCommitNumber(fragment, topFragment, backTag);
+            if (backCommitNumber != null) {
+                arguments.putInt("extra_back_commit_number", backCommitNumber);
+            }
         }
 
         ((AuthRouterComponent) authRouter.delegate).getClass();
@@ -256,9 +237,7 @@
             Integer cachedBackIcon = (Integer) backIconCache.lookup(fragment);
 
             if (cachedBackIcon == null) {
-                final kotlin.sequences.Sequence iconFlags = CollectionsUtil.asSequence((Iterable) backIconResolver.lazyItems.getValue());
-                BackPredicate iconPredicate = new BackPredicate(fragment, 1);
-                cachedBackIcon = (Integer) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.mapNotNull(iconFlags, iconPredicate));
+                cachedBackIcon = firstMappedValue(backIconResolver, new BackPredicate(fragment, 1));
 
                 if (cachedBackIcon == null) {
                     int defaultIcon = backIconResolver.fallback.resolveDefaultIcon(fragment, backIconResolver.clock.get());
@@ -284,18 +263,14 @@
         // Replaces whatever the placeholder container holds, under the fallback tag.
         fragmentTransaction.replace(R.id.placeholderContainer, fragment, fallbackTag, 2);
 
-        List fragmentsFromStack = presenterHost2.fragmentManager.getFragments();
-        fragmentsFromStack.getClass();
-        // Read before commitInternal runs, so it is the screen that the new one covers.
-        Fragment2 topFragment = (Fragment2) CollectionsUtil.lastOrNull(fragmentsFromStack);
-
         // Tui, pin and cross-auth screens stay off the back stack unless a tui screen opens over cross auth.
-        final boolean keepsOffBackStack = BorderAppearanceLoader.isAuthTuiMode(fragment)
+        final boolean isTuiScreen = BorderAppearanceLoader.isAuthTuiMode(fragment);
+        final boolean keepsOffBackStack = isTuiScreen
                 || fragment instanceof PinFragment
                 || fragment instanceof PinTuiFragment
                 || fragment instanceof CrossAuthFragment
                 || fragment instanceof CrossAuthTuiFragment;
-        final boolean opensOverCrossAuth = BorderAppearanceLoader.isAuthTuiMode(fragment)
+        final boolean opensOverCrossAuth = isTuiScreen
                 && (topFragment instanceof CrossAuthFragment || topFragment instanceof CrossAuthTuiFragment);
 
         // Example: a plain screen goes on the back stack under the fallback tag, a PinFragment
@@ -344,6 +319,45 @@
     }
 
     /**
+     * Returns the first non-null value that the mapper gives for the resolver's items, or null;
+     * items after that one are not asked.
+     */
+    private static Integer firstMappedValue(final BackValueResolver resolver, final kotlin.jvm.functions.Function1 mapper) {
+        for (final Object item : (Iterable) resolver.lazyItems.getValue()) {
+            final Object value = mapper.invoke(item);
+            if (value != null) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tui screen over anything but an AuthBaseFragment, or over an empty stack, gets null; a
+     * tui screen over cross auth gets -1. Any other screen with a back tag gets null. Without one
+     * it gets -1, or lastCommitNumber when the skip flag is set and the screen is set-password or
+     * create-security-question. Example: skip screen first and committed as 7,
+     * SetPasswordV2TuiFragment opened without a back tag over a non-cross-auth AuthBaseFragment
+     * gives 7.
+     */
+    private Integer resolveBackCommitNumber(final AuthBaseFragment fragment, final Fragment2 topFragment, final String backTag) {
+        if (BorderAppearanceLoader.isAuthTuiMode(fragment)) {
+            if (!(topFragment instanceof AuthBaseFragment)) {
+                return null;
+            }
+            if (topFragment instanceof CrossAuthFragment || topFragment instanceof CrossAuthTuiFragment) {
+                return -1;
+            }
+        }
+        if (backTag != null) {
+            return null;
+        }
+        return skipCreateSecurityQuestion
+                && (fragment instanceof SetPasswordV2TuiFragment || fragment instanceof CreateSecurityQuestionTuiFragment) ?
+                lastCommitNumber : -1;
+    }
+
+    /**
      * Starts a fresh subscription set, wires five streams to NavigatorCallback cases 0 to 5, and
      * then gives the component's resolver a handler bound to this navigator.
      */
